The count badge picks its size from the number of characters rather than from how wide the text actually is. One or two characters get one circle and anything longer gets a circle 2 px larger in radius. Four- or five-digit counts, or wide glyphs at large font settings, spill out of the red shape and become hard to read. The badge should grow to fit its text. It should stay round when the text fits a circle, and become a pill of the same height that extends left over the icon when it does not.

Today the badge is always a circle. Its base radius is a quarter of the larger bounds dimension, and it sits in the top right corner with the centre nudged 1 px right and 1 px up. The only concession to longer counts is a test on `count.length()`. Up to two characters the circle gets `radius + 2`, and from three characters on it gets `radius + 4`. The text itself is never compared with the shape. It is centred horizontally at `centerX` by the `Paint.Align.CENTER` alignment, whatever its width.

Character count is only a rough stand-in for width. The text size is 11 scaled pixels, so it follows the user's font scale while the circle follows the drawable bounds. On a large font setting even "99" can be wider than the circle. At the other end, "1000" or "12345" get no more radius than "100", so the digits run past the red edge on both sides and white text lands on whatever icon is underneath. The badge needs to be sized from the measured text.

I want two shapes. When the text plus some padding on each side fits inside the round badge of radius `radius + 2`, the badge stays that circle. When it does not, the badge becomes a pill, a rounded rectangle whose height is the same diameter, `2 * (radius + 2)`, and whose corner radius is `radius + 2` so its ends are half circles. Its length is the text width plus padding. The pill keeps its right end where the circle's right edge would be and grows leftwards over the icon. A badge in the top right corner can only usefully extend towards the icon's middle. Growing both ways from `centerX` would push it further past `bounds.right`, and the old three-character circle already reached 5 px past it.

The other obvious route would be to keep the circle and grow its radius with the text width. A circle big enough for a five-digit count would also grow in height and swallow most of a small icon. Shrinking the text instead would make large counts unreadable at exactly the font settings where users asked for bigger text. A pill grows only in the direction that has room.

The comparison needs the text width, and measuring belongs in `setCount`. The header comment already says `setCount` decides once whether anything will be drawn. The text's typeface and size are fixed in the constructor, and alpha or a colour filter do not change glyph metrics. So the width from `measureText` and the height from `getTextBounds` can be computed once per count and stored, instead of calling `getTextBounds` on every draw as now. I only measure when `willDraw` is true, since `draw` returns before using the numbers otherwise. `textRect` stays as the scratch rect for `getTextBounds`, and a new `RectF` field holds the pill's rectangle so `draw` allocates nothing.

The padding should not depend on the bounds, or a small icon would squeeze its digits against the edge. I take 4 density-independent pixels from the display metrics in the constructor, next to where the text size is derived from the scaled density. It is a final field because nothing changes it afterwards.

With the pill, the text can no longer be centred at `centerX`. It is drawn at the pill's horizontal centre, `badgeRect.centerX()`. The vertical placement stays as it is: the baseline at `centerY` plus half the glyph height, now read from the stored height. The pill shares `centerY` and the circle's height, so the same baseline works for both shapes.

Take bounds 0..48 square at density 1, so the padding is 4 px. Here `radius` is 12, the centre is (37, 11) and the round badge's radius is 14, so the circle holds text up to 28 − 8 = 20 px wide. For "99", assuming it measures within 20 px, the present code draws a circle of radius 14 at (37, 11), and the new code draws exactly the same. For "1000", present code draws a circle of radius 16 centred at (37, 11), reaching x = 21..53, with text centred at 37 whatever its width. Under the new code, if "1000" measures 26 px, the pill is 34 px long. It spans x = 51 − 34 = 17 to 51 and y = 11 − 14 = −3 to 25, with rounded ends of radius 14, and the text is centred at x = 34.

One visible difference follows from sizing by width. A three-character count that fits, such as "100" at 20 px or less on that icon, now gets the 14 px circle instead of the old 16 px one, because the extra 2 px of radius was only ever a guess at width. That is part of what I want: the same rule for every count, with the shape following the text. The callers create the drawable with a context, or reuse one from a layer, and call `setCount` with a string. Neither the constructor nor `setCount` changes its signature, so they keep working. The hiding rules for an empty string, null and a trimmed "0" are untouched.

The header comment describes the drawable as a filled red circle, and the comment on the 3+ character circle gives radii 14 and 16. Both become wrong and need rewriting, the header to mention the pill and the one-time measurement, and the draw comments to describe the fit test and where the pill's ends go. `getOpacity` stays translucent. The pill covers more of the icon, but the rest is still transparent.

A test should pin down the fit boundary. With a recording canvas, a count whose measured width plus twice the padding equals twice `radius + 2` still draws a circle, and one a pixel wider draws a round rect. That rect's right edge should equal `centerX + radius + 2` and its top and bottom `centerY ∓ (radius + 2)`. The drawn text's x should be the rect's centre. A test should also check that "0", " 0 " and null still draw nothing, and that calling `setCount` twice with different lengths re-measures rather than keeping the first width.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled red circle with the count in bold white text centred on it. setCount stores the
- * text, decides once whether anything will be drawn, and invalidates so that draw runs again. draw
- * reads that flag and the current bounds. Alpha and the colour filter are applied to both paints.
+ * Draws a filled red badge with the count in bold white text centred on it: a circle when the text
+ * fits inside it, otherwise a pill of the same height long enough for the text. setCount stores the
+ * text, decides once whether anything will be drawn, measures the text once, and invalidates so
+ * that draw runs again. draw reads that flag, the measured size and the current bounds. Alpha and
+ * the colour filter are applied to both paints.
  */
 package com.obvono.android.utility;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -24,12 +27,18 @@
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textRect = new Rect();
+    private final RectF badgeRect = new RectF();
+    private final float badgePadding;
     private String count = "";
     private boolean willDraw;
+    private float textWidth;
+    private float textHeight;
 
     public BadgeDrawable(Context context) {
         // The text is 11 scaled pixels, so it follows the user's font size setting.
         float textSize = 11 * context.getResources().getDisplayMetrics().scaledDensity;
+        // Space kept on each side of the text inside the badge, 4 density independent pixels.
+        badgePadding = 4 * context.getResources().getDisplayMetrics().density;
 
         badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         badgePaint.setColor(Color.RED);
@@ -46,6 +55,13 @@
         this.count = count == null ? "" : count;
         // A count of " 0 " trims to "0" and is hidden, while "00" is still drawn.
         willDraw = !this.count.isEmpty() && !"0".equals(this.count.trim());
+        if (willDraw) {
+            // The typeface and text size never change, so the text is measured here once rather
+            // than on every draw.
+            textPaint.getTextBounds(this.count, 0, this.count.length(), textRect);
+            textHeight = textRect.bottom - textRect.top;
+            textWidth = textPaint.measureText(this.count);
+        }
         invalidateSelf();
     }
 
@@ -58,26 +74,33 @@
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
 
-        // The badge circle sits in the top right corner, its diameter half of the icon.
+        // The badge sits in the top right corner, based on a circle whose diameter is half of the
+        // icon.
         float radius = ((Math.max(width, height) / 2)) / 2;
         // The centre is moved 1 px right and 1 px up. For bounds 0..48 square, the radius is
         // 48/2/2 = 12 and the centre is (37, 11).
         float centerX = bounds.right - radius + 1;
         float centerY = bounds.top + radius - 1;
-        // A count of three or more characters gets a circle 2 px wider in radius. On a 48 px icon,
-        // "99" gets radius 14 and "100" gets radius 16.
-        if (count.length() <= 2) {
-            canvas.drawCircle(centerX, centerY, radius + 2, badgePaint);
+        // The round badge is 2 px wider in radius than that, 14 on a 48 px icon.
+        float badgeRadius = radius + 2;
+        float textX = centerX;
+        // When the text with padding on both sides fits inside the round badge, the badge stays a
+        // circle. A wider text gets a pill of the same height, long enough for the text, whose
+        // right end stays where the circle's right edge is, so it grows to the left over the icon.
+        float pillWidth = textWidth + 2 * badgePadding;
+        if (pillWidth <= 2 * badgeRadius) {
+            canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
         } else {
-            canvas.drawCircle(centerX, centerY, radius + 4, badgePaint);
+            badgeRect.set(centerX + badgeRadius - pillWidth, centerY - badgeRadius,
+                    centerX + badgeRadius, centerY + badgeRadius);
+            canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+            textX = badgeRect.centerX();
         }
 
-        textPaint.getTextBounds(count, 0, count.length(), textRect);
-        float textHeight = textRect.bottom - textRect.top;
         // drawText takes a baseline, so adding half the glyph height puts the text's vertical
         // middle near centerY.
         float textY = centerY + (textHeight / 2f);
-        canvas.drawText(count, centerX, textY, textPaint);
+        canvas.drawText(count, textX, textY, textPaint);
     }
 
     @Override
